Opening the choice list for a setting should always leave a sensible item marked and focused. Today show only marks the item whose label matches the stored setting. When nothing matches, no item is marked and none gets focus, for example with a stored frame rate of 25. For the player type, surface and mirror-reset entries, a stored number outside 0 to 2 crashes show. Instead, the entry's default choice should be marked and focused whenever the stored setting has no item. That default is the automatic option, or normal speed for playback rate. Remote-control users then always land on a valid item.

Right now show works out a label string from the stored preference for the current option index. It then walks menus and compares each menu's label with that string. A match gets setIconSelected(true) and requestFocus; everything else gets setIconSelected(false). Nothing happens if no label matches, so the list opens with nothing marked and focus left wherever it was before. On a TV remote that means the user cannot see what is active and may not even be inside the list.

Some of the stored values can miss the list. For index 3, the value is fps + "FPS", so a stored 25 gives "25FPS". The built labels are the auto label, "30FPS" and "60FPS", so nothing matches. For index 2, a resolution array whose length is not 2 leaves the value empty. For indices 100, 1 and 4 the stored integer is used directly as labels[playerType], labels[videoSurface] and labels[mirrorReset]. Those arrays have three entries, so a stored 3 or -1 throws ArrayIndexOutOfBoundsException out of show. That is worse than an unmarked list. MiMenuController, MiMenuListener and MenuItemClickListener all call show right after building or wiring the layout, so the exception would surface in the menu navigation path.

Index 101 already has its own answer to this problem. If the player speed is 0 or matches none of the six values, the code forces value to "1.0X" so normal speed is marked. I want that behaviour for every entry that has an obvious default, not a one-off inside a single case.

The plan has three parts. First, a small labelAt helper turns a stored position into a label. It returns an empty string when the position is outside labels, and logs the out-of-range number through SinkLog.i the way the rest of the class logs. That removes the crash for 100, 1 and 4. An empty value then flows into the normal matching loop like any other miss. Second, the matching loop remembers whether anything matched. Third, when nothing matched, a selectDefaultChoice method looks up the default for option.index. It marks and focuses the menu whose tag equals that default value.

I match the default by tag rather than by label on purpose. The tags are the values arrays from buildViews: "0", "1", "2" for most entries and "0.5" through "2.0" for speed. Those are fixed strings. The labels come from Resource.getString and depend on the locale, so a default keyed by value cannot drift when translations change. The tag is set with setTag(values[i]) as a String, so defaultValue.equals(menu.getTag()) compares String to String.

For the defaults themselves I let the build arrays guide me. For 100, 1 and 4 the first entry is an automatic choice ("surface_auto_choose" or "surface_auto_adapt"), and its value is "0". For 3 the first entry is "surface_auto_choose" with value "0". For 300 the value "0" is "mi_auto_fit". For 101 the default is "1.0", which is what the existing fallback already picked. For 2 and 302 I leave no default. Index 302 always produces either the "open" or the "close" label, so it cannot miss. For index 2, no label says automatic, so picking one would be a guess about which resolution the device prefers. For those, and for any index the class does not know, defaultValueFor returns null, and show behaves as it does today.

I considered two other shapes. One is to focus the first menu whenever nothing matches. That is simpler, but for 101 the first item is 0.5X, which is clearly the wrong thing to mark as active. The other is to clamp the stored integer into range before indexing labels. That would silently show, say, the third choice for a stored 7. I prefer showing the automatic choice, which is honest about not knowing the stored setting. Clamping would also do nothing for the fps and resolution misses.

With the general fallback in place, the special "1.0X" assignment in case 101 is redundant. I drop it so there is one mechanism. Case 101 now leaves value empty when the speed is 0 or unknown. No item has an empty label, because all six speed labels are literals. The loop finds no match, and the fallback selects the menu tagged "1.0", whose label is "1.0X". The visible result is the same item as before, selected and focused. The comment in that case has to say this now.

Two worked examples show the difference. Say the stored player type is 3 and option.index is 100. Today labels[3] on a three-element array throws, and show never finishes. After the change, labelAt(3) logs and returns "". No menu matches, and defaultValueFor(100) gives "0". The menu tagged "0", the "surface_auto_choose" item, is marked and focused, and the other two stay unselected because the loop already cleared them. Now say the stored fps is 60 and option.index is 3. The value is "60FPS" both before and after, the "60FPS" item matches, matched becomes true, and no fallback runs. The only difference appears with a rate like 25: today nothing is marked; afterwards the automatic item is.

Ordering matters for one detail. The matching loop still runs over every menu and sets each unmatched one to false before the fallback runs. So when selectDefaultChoice marks its menu, all others are already deselected and only one item ends up marked. If labels ever did match more than once, every matching item would still be marked as before, because I keep the loop's per-item behaviour and only add the flag.

Several comments become false and need mending. The class header says show marks the stored choice; it should mention the default. The case 100 comment says the stored value must be 0, 1 or 2; now an out-of-range value is tolerated. The case 4 comment says the same. The case 3 comment should say that an unlisted rate marks the automatic item. The case 2 comment should say that an empty value marks nothing, since that entry has no default. The comment at the initial empty value stays true: an unhandled index still gets no fallback. The comment above the matching loop gains one sentence about the fallback.

Callers see no signature change. show is still public with no arguments, and setOption, getOption, setMenuListener and setController are untouched. The only observable difference is which item is marked and focused when the stored setting has no item, plus no exception for out-of-range stored positions. The stored preferences are only read, never written, so no saved format is affected.

A test should pin down four cases. First, index 100 with a stored player type of 3 or -1: show completes, and only the "0"-tagged item is selected and focused. Second, index 3 with a stored fps of 25: the auto item is selected. Third, index 3 with 30: the "30FPS" item is selected and the fallback does not override it. Fourth, index 101 with a player speed of 0 or 1.1: the "1.0X" item is selected, matching the old behaviour. It is also worth checking that an index-2 resolution of odd length leaves everything unselected, because that entry deliberately has no default.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of choices for one settings entry, chosen by the entry's index, and marks
- * the stored choice when shown. setOption stores the entry and rebuilds everything: the label and
+ * the stored choice when shown, or the entry's default choice when the stored one has no item.
+ * setOption stores the entry and rebuilds everything: the label and
  * value arrays, a label-to-value map, a translucent container with dividers, one PlayerMenu per
  * map entry, and an optional subtitle below. The click and key listeners read the package-visible
  * menus, option, menuListener and controller fields. show needs a finished build, because it reads
@@ -226,7 +227,7 @@
     public void show() {
         if (option != null) {
             // An index not handled below leaves this empty, so only an item with an empty label
-            // could match.
+            // could match, and such an index has no default choice to fall back to.
             String value = "";
             switch (option.index) {
                 case 300:
@@ -259,31 +260,30 @@
                             }
                         }
                     }
-                    // no matching speed option falls back to normal speed
-                    if (value.isEmpty()) {
-                        value = "1.0X";
-                    }
+                    // An unknown or missing speed leaves value empty; the default choice, 1.0X,
+                    // is then marked by the fallback after the label match.
                     break;
                 case 100:
-                    // The stored value indexes labels directly, so it must be 0, 1 or 2.
+                    // The stored value is a position in labels; one outside 0 to 2 gives an
+                    // empty value, and the default choice is marked instead.
                     int playerType = preference.getPlayerType();
-                    value = labels[playerType];
+                    value = labelAt(playerType);
                     break;
                 case 1:
                     int videoSurface = preference.getVideoSurface();
-                    value = labels[videoSurface];
+                    value = labelAt(videoSurface);
                     break;
                 case 2:
                     int[] defaultResolution = preference.getResolution(context);
                     // Only an exact 1920x1080 or 1280x720 pair gets its own label. Any other
                     // two-element pair shows as 1280X1080, and another length leaves the value
-                    // empty.
+                    // empty. This entry has no default choice, so an empty value marks nothing.
                     value = defaultResolution.length == 2 ? (defaultResolution[0] == 1920 && defaultResolution[1] == 1080 ? "1920X1080" : (defaultResolution[0] == 1280 && defaultResolution[1] == 720 ? "1280X720" : "1280X1080")) : "";
                     break;
                 case 3:
                     int fps = preference.getVideoFps();
                     // For example, 60 becomes 60FPS, which matches a built label only for 30 or
-                    // 60.
+                    // 60. Any other rate marks the default, automatic choice instead.
                     value = fps == 0 ? Resource.getString("surface_auto_choose") : fps + "FPS";
                     break;
                 case 302:
@@ -292,21 +292,79 @@
                     break;
                 case 4:
                     int mirrorReset = preference.getMirrorReset();
-                    // Also indexes labels directly, so the stored value must be 0, 1 or 2.
-                    value = labels[mirrorReset];
+                    // Also a position in labels, checked the same way as the player type.
+                    value = labelAt(mirrorReset);
                     break;
             }
             // Matching uses the displayed label text, not the value, and the match gets both
-            // selection and focus.
+            // selection and focus. Without a match the default choice gets them instead.
+            boolean matched = false;
             for (int i = 0; i < menus.length; i++) {
                 PlayerMenu menu = menus[i];
                 String item = menu.getLabel();
                 if (TextUtils.equals(item, value)) {
                     menu.setIconSelected(true);
                     menu.requestFocus();
+                    matched = true;
                 } else {
                     menu.setIconSelected(false);
                 }
+            }
+            if (!matched) {
+                selectDefaultChoice();
+            }
+        }
+    }
+
+    /**
+     * Returns the label at the stored position, or an empty string when the position falls
+     * outside the built labels, so a bad stored setting cannot throw out of show.
+     */
+    private String labelAt(int position) {
+        if (labels == null || position < 0 || position >= labels.length) {
+            SinkLog.i("SetOptionLayout", "show stored position out of range: " + position);
+            return "";
+        }
+        return labels[position];
+    }
+
+    /**
+     * Returns the value (item tag) of the choice to mark when the stored setting has no item,
+     * or null when the entry has no obvious default.
+     */
+    private String defaultValueFor(int index) {
+        switch (index) {
+            case 300:
+            case 100:
+            case 1:
+            case 3:
+            case 4:
+                // The automatic choice, built with value 0 for each of these entries.
+                return String.valueOf(0);
+            case 101:
+                // Normal playback speed.
+                return "1.0";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects and focuses the item whose tag is the option's default value; all other items
+     * were already deselected by the label match in show.
+     */
+    private void selectDefaultChoice() {
+        String defaultValue = defaultValueFor(option.index);
+        if (defaultValue == null) {
+            SinkLog.i("SetOptionLayout", "show no default choice for " + option.index);
+            return;
+        }
+        for (PlayerMenu menu : menus) {
+            if (defaultValue.equals(menu.getTag())) {
+                SinkLog.i("SetOptionLayout", "show default choice " + menu.getLabel());
+                menu.setIconSelected(true);
+                menu.requestFocus();
+                return;
             }
         }
     }
